Most destinations in NavDestinationLambda spell out the same compare, read, rebuild and store sequence for every callback that captures nothing but the navigator. The action number, the only part that differs, is buried in it, and the busier destinations carry numbered temporaries that are easy to cross. Make each destination state plainly which navigator callbacks it hands to its screen, with the remembering rule for those callbacks written down once per callback type. Screens must receive the same callbacks as today, rebuilt under the same conditions and remembered in the same order, and existing callers must keep working untouched.

The branches I am looking at all do one job: obtain a stable callback and hand it to a screen. For a callback that captures only the navigator, the sequence is always the same. It asks the composer whether the list instance changed, reads the remembered value, builds a new object if the list changed or the slot is empty, stores it, and casts the result. Only the class, NavigatorAction or NavigatorCallback, and the integer passed to it ever differ.

That sequence appears fourteen times in these branches, ten times for NavigatorAction and four times for NavigatorCallback. Someone who wants to know what the auth destination does has to read through six statements to find the number 9. The cost is not only length. The rule about when a callback is rebuilt has no single home, so a change to it means fourteen matching changes, and one missed copy still compiles.

The IPTV and profile branches show the sharper risk. Each holds four callbacks, so the temporaries run from invalid and value up to invalid4 and value4. All the values are typed Object and cast later, which means a condition that tests invalid2 where invalid3 is meant, or a cast of the wrong value, passes the compiler whenever the function type happens to match. I want those names gone rather than merely tidied.

My plan is two private methods, one per callback class, each taking the composer and the index. They return Function0 and Function1 respectively, so the cast also happens in one place for each type. A branch then reads as a declaration: the auth destination asks for action 9, the TV shows destination asks for callback 3. The screen calls keep their argument order, their null arguments and their trailing integers.

I consider a single generic method that takes the invalid flag and a factory. It would cover every remembered callback, including the three that capture more than the navigator. But it needs a factory object on each pass, even when the stored callback is reused, and it hides the captured values behind a lambda. Here the point of the code is to avoid needless objects during recomposition, so two small concrete methods fit better than one clever one.

Holding the callbacks in fields of this class is another tempting route, and it is wrong. AppRoot.kt constructs a NavDestinationLambda inside each NavEntry content block and invokes it straight away, so an instance does not live across recompositions. Anything kept on it would be lost on the next pass. The composer's slots are the right storage, and the new methods keep using them; the only instance state they read is the navigator list.

Moving the composer calls into a Java method does not disturb the remembering, because slots are consumed in the order of calls on the composer and not by Java stack frame. Each method calls changedInstance, then rememberedValue, then updateRememberedValue if needed, which is the order the branches use now. Neither method opens a group or adds any other composer call, so a branch makes the same sequence of calls as before, provided the methods are called in the same positions.

That proviso matters most in the IPTV branch, where the keyed callback sits third, between two actions and a final NavigatorCallback. I keep it exactly there. The existing comment warns against reordering the blocks and says each rememberedValue call advances to the next slot. Once some of those calls happen out of sight, the warning needs to say so, otherwise a reader could take the assignments for ordinary reorderable statements. I therefore extend the comment and keep its conclusion.

Three callbacks in these branches stay written out: the SwitchedFunction with 26 and the SwitchedFunction with 24, which also depend on the route key, and the ActionTask with 14, which also captures the context. Their conditions are different from the shared rule, and that difference is worth seeing at the point of use. They keep their own comparison and the empty sentinel. Since each becomes the only explicit block in its branch, its temporaries can simply be called invalid and value.

Take the auth route, index 5, on a first composition. Today rememberedValue returns the empty sentinel, so the branch creates NavigatorAction(navigator, 9), stores it and passes it to authScreen. With the same list on the next pass, changedInstance is false, the stored object comes back and nothing is created. Under the new code rememberNavigatorAction receives 9 and goes through the same two outcomes, so authScreen gets the same object on the second pass as on the first.

Now take the IPTV route recomposed with an unequal IptvKey but the same list. Today invalid, invalid2 and invalid4 are false while invalid3 is true, because changed(routeKey) reports the difference. Only the SwitchedFunction is rebuilt; actions 0 and 1 and callback 1 are reused. With the new code the three shared calls find an unchanged list and return their stored values, and the remaining explicit condition still includes changed(routeKey), so again exactly one callback is replaced.

One edge needs writing down. The index is not part of the invalidation check, today or afterwards. While every index is a literal next to its constructor this is obvious, but a method parameter invites somebody to pass a computed value. If the number changed while the list did not, the old callback would be returned. Every call here passes a literal, so nothing goes wrong now, and I state the requirement in the method documentation instead of adding a comparison that would consume a further slot.

The two index sequences are also separate. The series details branch uses 5 for both its NavigatorAction and its NavigatorCallback, and these are different objects of different types. Distinct method names and return types keep them apart: asking for the wrong kind fails to compile, because the result no longer passes through Object in the branch. Since the methods are private and the constructor and invoke signature stay as they are, the construction in AppRoot.kt needs no adjustment.

A test should pin down the mapping and the reuse. For each route it should check which index reaches the screen, since a mistyped number is the likeliest slip in this work. For the IPTV and profile routes it should recompose with the same list and assert identical callback instances, then with a different list instance and assert that all four are new. Changing only the key, or only the context, should replace just the third IPTV callback or the fourth profile callback.

@@ -52,6 +52,48 @@
     public NavDestinationLambda(List navigator, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the remembered no-argument callback for the given action index. A new one is built
+     * only when the slot is still empty or the navigator is a different list instance.
+     *
+     * <p>Each call makes one changedInstance and one rememberedValue call on the composer, so calls
+     * must run unconditionally and in the same order on every pass.
+     *
+     * @param composer the composer of the destination being composed
+     * @param actionIndex the index handed to NavigatorAction. It is not tracked for changes, so a
+     *     given call site must always pass the same value.
+     */
+    private Function0 rememberNavigatorAction(Composer composer, int actionIndex) {
+        List navigator = this.navigator;
+        boolean invalid = composer.changedInstance(navigator);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new NavigatorAction(navigator, actionIndex);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the remembered one-argument callback for the given callback index. It follows the
+     * same rebuild and ordering rules as rememberNavigatorAction, but its indexes are a separate
+     * sequence: action 5 and callback 5 are unrelated.
+     *
+     * @param composer the composer of the destination being composed
+     * @param callbackIndex the index handed to NavigatorCallback. It is not tracked for changes, so
+     *     a given call site must always pass the same value.
+     */
+    private Function1 rememberNavigatorCallback(Composer composer, int callbackIndex) {
+        List navigator = this.navigator;
+        boolean invalid = composer.changedInstance(navigator);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new NavigatorCallback(navigator, callbackIndex);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 
     @Override
@@ -96,13 +138,8 @@
                 Composer composerImpl = routeComposer;
                 // Only the navigator is tracked here because this callback does not capture the
                 // route key.
-                boolean invalid = composerImpl.changedInstance(navigator);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new NavigatorCallback(navigator, 6);
-                    composerImpl.updateRememberedValue(value);
-                }
-                CoreIcons.providersScreen(null, (Function1) value, composerImpl, 0);
+                Function1 callback = rememberNavigatorCallback(composerImpl, 6);
+                CoreIcons.providersScreen(null, callback, composerImpl, 0);
                 return unit;
             }
             case 2: {
@@ -117,39 +154,23 @@
                 String providerName = routeKey.getProviderName();
                 Composer composerImpl = routeComposer;
                 // This branch reads four remembered slots in a fixed order, and each
-                // rememberedValue call advances to the next slot. Reordering these blocks, or
-                // skipping one conditionally, would hand a stored callback to the wrong variable.
-                boolean invalid = composerImpl.changedInstance(navigator);
+                // rememberedValue call, including those made inside the rememberNavigator
+                // methods, advances to the next slot. Reordering these statements, or skipping
+                // one conditionally, would hand a stored callback to the wrong variable.
+                Function0 firstAction = rememberNavigatorAction(composerImpl, 0);
+                Function0 secondAction = rememberNavigatorAction(composerImpl, 1);
+                // Only this third callback also depends on the route key, so an unequal key
+                // rebuilds it while the other three are kept.
+                boolean invalid = composerImpl.changedInstance(navigator) | composerImpl.changed(routeKey);
                 Object value = composerImpl.rememberedValue();
                 if (invalid || value == empty) {
-                    value = new NavigatorAction(navigator, 0);
+                    value = new SwitchedFunction(24, navigator, routeKey);
                     composerImpl.updateRememberedValue(value);
                 }
-                Function0 firstAction = (Function0) value;
-                boolean invalid2 = composerImpl.changedInstance(navigator);
-                Object value2 = composerImpl.rememberedValue();
-                if (invalid2 || value2 == empty) {
-                    value2 = new NavigatorAction(navigator, 1);
-                    composerImpl.updateRememberedValue(value2);
-                }
-                Function0 secondAction = (Function0) value2;
-                // Only this third callback also depends on the route key, so an unequal key
-                // rebuilds it while the other three are kept.
-                boolean invalid3 = composerImpl.changedInstance(navigator) | composerImpl.changed(routeKey);
-                Object value3 = composerImpl.rememberedValue();
-                if (invalid3 || value3 == empty) {
-                    value3 = new SwitchedFunction(24, navigator, routeKey);
-                    composerImpl.updateRememberedValue(value3);
-                }
-                Function1 keyedCallback = (Function1) value3;
-                boolean invalid4 = composerImpl.changedInstance(navigator);
-                Object value4 = composerImpl.rememberedValue();
-                if (invalid4 || value4 == empty) {
-                    value4 = new NavigatorCallback(navigator, 1);
-                    composerImpl.updateRememberedValue(value4);
-                }
+                Function1 keyedCallback = (Function1) value;
+                Function1 navigatorCallback = rememberNavigatorCallback(composerImpl, 1);
                 ContentScreens.iptvScreen(providerId, providerName, firstAction, secondAction, keyedCallback,
-                        (Function1) value4, composerImpl, 0);
+                        navigatorCallback, composerImpl, 0);
                 return unit;
             }
             case 3: {
@@ -164,20 +185,9 @@
                 String seriesId = routeKey.getSeriesId();
                 String seriesTitle = routeKey.getSeriesTitle();
                 Composer composerImpl = routeComposer;
-                boolean invalid = composerImpl.changedInstance(navigator);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new NavigatorAction(navigator, 5);
-                    composerImpl.updateRememberedValue(value);
-                }
-                Function0 action = (Function0) value;
-                boolean invalid2 = composerImpl.changedInstance(navigator);
-                Object value2 = composerImpl.rememberedValue();
-                if (invalid2 || value2 == empty) {
-                    value2 = new NavigatorCallback(navigator, 5);
-                    composerImpl.updateRememberedValue(value2);
-                }
-                LoaderKt.iptvSeriesDetailsScreen(providerId, seriesId, seriesTitle, action, (Function1) value2,
+                Function0 action = rememberNavigatorAction(composerImpl, 5);
+                Function1 callback = rememberNavigatorCallback(composerImpl, 5);
+                LoaderKt.iptvSeriesDetailsScreen(providerId, seriesId, seriesTitle, action, callback,
                         composerImpl, 0);
                 return unit;
             }
@@ -192,13 +202,8 @@
                 routeKey.getClass();
                 ComposeKey composeKey = ComposeConstants.defaultKey;
                 Composer composerImpl = routeComposer;
-                boolean invalid = composerImpl.changedInstance(navigator);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new NavigatorAction(navigator, 15);
-                    composerImpl.updateRememberedValue(value);
-                }
-                IptvPlayerScreens.iptvPlayerScreen(routeKey, (Function0) value, composerImpl, flags & 0xE);
+                Function0 action = rememberNavigatorAction(composerImpl, 15);
+                IptvPlayerScreens.iptvPlayerScreen(routeKey, action, composerImpl, flags & 0xE);
                 return unit;
             }
             case 5: {
@@ -208,13 +213,8 @@
                 routeKey.getClass();
                 ComposeKey composeKey = ComposeConstants.defaultKey;
                 Composer composerImpl = routeComposer;
-                boolean invalid = composerImpl.changedInstance(navigator);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new NavigatorAction(navigator, 9);
-                    composerImpl.updateRememberedValue(value);
-                }
-                AuthScreens.authScreen(null, (Function0) value, composerImpl, 0);
+                Function0 action = rememberNavigatorAction(composerImpl, 9);
+                AuthScreens.authScreen(null, action, composerImpl, 0);
                 return unit;
             }
             case 6: {
@@ -224,13 +224,8 @@
                 routeKey.getClass();
                 ComposeKey composeKey = ComposeConstants.defaultKey;
                 Composer composerImpl = routeComposer;
-                boolean invalid = composerImpl.changedInstance(navigator);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new NavigatorCallback(navigator, 3);
-                    composerImpl.updateRememberedValue(value);
-                }
-                ContentScreens.tvShowsScreen(null, (Function1) value, composerImpl, 0);
+                Function1 callback = rememberNavigatorCallback(composerImpl, 3);
+                ContentScreens.tvShowsScreen(null, callback, composerImpl, 0);
                 return unit;
             }
             case 7: {
@@ -242,13 +237,8 @@
                 String videoId = routeKey.getVideoId();
                 String title = routeKey.getTitle();
                 Composer composerImpl = routeComposer;
-                boolean invalid = composerImpl.changedInstance(navigator);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new NavigatorAction(navigator, 10);
-                    composerImpl.updateRememberedValue(value);
-                }
-                CloudIcons.youtubePlayerScreen(videoId, title, (Function0) value, null, composerImpl, 0);
+                Function0 action = rememberNavigatorAction(composerImpl, 10);
+                CloudIcons.youtubePlayerScreen(videoId, title, action, null, composerImpl, 0);
                 return unit;
             }
             case 8: {
@@ -262,38 +252,20 @@
                 CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                 Composer composerImpl = routeComposer;
                 Context context = (Context) composerImpl.consume(localContext);
-                boolean invalid = composerImpl.changedInstance(navigator);
+                // Three navigator-only callbacks are read before the context-dependent one, and
+                // the slot order must stay the same on every pass.
+                Function0 firstAction = rememberNavigatorAction(composerImpl, 6);
+                Function0 secondAction = rememberNavigatorAction(composerImpl, 7);
+                Function0 thirdAction = rememberNavigatorAction(composerImpl, 8);
+                // The fourth callback also captures the context, so it is rebuilt when either the
+                // context or the navigator changes.
+                boolean invalid = composerImpl.changed(context) | composerImpl.changedInstance(navigator);
                 Object value = composerImpl.rememberedValue();
                 if (invalid || value == empty) {
-                    value = new NavigatorAction(navigator, 6);
+                    value = new ActionTask(14, context, navigator);
                     composerImpl.updateRememberedValue(value);
                 }
-                Function0 firstAction = (Function0) value;
-                boolean invalid2 = composerImpl.changedInstance(navigator);
-                Object value2 = composerImpl.rememberedValue();
-                if (invalid2 || value2 == empty) {
-                    value2 = new NavigatorAction(navigator, 7);
-                    composerImpl.updateRememberedValue(value2);
-                }
-                Function0 secondAction = (Function0) value2;
-                // Three navigator-only callbacks are read before the context-dependent one, and
-                // the slot order must stay the same on every pass.
-                boolean invalid3 = composerImpl.changedInstance(navigator);
-                Object value3 = composerImpl.rememberedValue();
-                if (invalid3 || value3 == empty) {
-                    value3 = new NavigatorAction(navigator, 8);
-                    composerImpl.updateRememberedValue(value3);
-                }
-                Function0 thirdAction = (Function0) value3;
-                // The fourth callback also captures the context, so it is rebuilt when either the
-                // context or the navigator changes.
-                boolean invalid4 = composerImpl.changed(context) | composerImpl.changedInstance(navigator);
-                Object value4 = composerImpl.rememberedValue();
-                if (invalid4 || value4 == empty) {
-                    value4 = new ActionTask(14, context, navigator);
-                    composerImpl.updateRememberedValue(value4);
-                }
-                ProfileScreens.profileScreen(firstAction, secondAction, thirdAction, (Function0) value4, null,
+                ProfileScreens.profileScreen(firstAction, secondAction, thirdAction, (Function0) value, null,
                         composerImpl, 0);
                 return unit;
             }
@@ -306,13 +278,8 @@
                 routeKey.getClass();
                 ComposeKey composeKey = ComposeConstants.defaultKey;
                 Composer composerImpl = routeComposer;
-                boolean invalid = composerImpl.changedInstance(navigator);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new NavigatorAction(navigator, 4);
-                    composerImpl.updateRememberedValue(value);
-                }
-                Intrinsics.settingsScreen((Function0) value, null, composerImpl, 6);
+                Function0 action = rememberNavigatorAction(composerImpl, 4);
+                Intrinsics.settingsScreen(action, null, composerImpl, 6);
                 return unit;
             }
         }
